Once a reader has changed the text size, line interval, typeface, background or brightness, there is no way back to how the page looked at first. The defaults exist only inside the individual getters, so a screen offering a reset would have to know and repeat them all. Let a screen restore the default page appearance in one step, find out whether the appearance already is the default, and undo a reset by putting the earlier appearance back exactly, including a network background. Night mode, page turning, full screen and text conversion must stay untouched, and existing stored settings must read as today.

Each getter here passes its own default to PreUtils: 1 for the text interval, 0 for the typeface position, 40 for brightness, 18 sp in pixels for the text size, true for following the system brightness. That default only matters while nothing is stored under the key. As soon as a setter writes a value, the default is out of reach, because it is a literal inside a getter body and no caller can ask for it.

A settings screen that wants to offer a reset would therefore have to copy those literals and call one setter after another. If a default changed later, the copy would silently disagree. The background is worse: it consists of a name and a separate flag, and isNetBackGround only reads that flag, with no setter beside it. The reset belongs in this class, next to the defaults it has to agree with.

First I need to decide what a page's appearance covers. I take the text interval, the typeface, the text size with its isDefaultTextSize flag, the brightness with its follow flag, and the background name with its network flag. Night mode, page mode, volume keys, full screen and the convert type are choices about how someone reads rather than how the page is styled, and a reset that flipped the page-turning mode would be a surprise. They stay out.

The smallest solution would be a single function that writes nine defaults. It would do the reset, but it gives no undo and no way to tell whether a reset would change anything. A small value type, DisplaySettings, covers all three needs: displaySettings reads the current values, applyDisplaySettings writes a set of them, and the default appearance is simply another instance. Because it is a data class, isDisplayDefault is a plain equality check.

I also consider deleting the stored keys, which would make the getters fall back to their defaults naturally. This class only uses the get and set functions of PreUtils, and I would have to check whether it offers a removal at all. Writing the default values needs nothing new from it and keeps the storage format as it is.

Writing has one consequence for the text size. The default is ScreenUtils.spToPx(18), computed at the moment of reading. After a reset the pixel value is stored, so it probably no longer follows a later change of the system font scale or the display density. Any size stored by the reader is already fixed in pixels in the same way, so I accept this and describe it in the comment on resetDisplaySettings. It also means isDisplayDefault may turn false after such a change, which is accurate, because the stored size then differs from the current default.

For the defaults to have one source, the getters and the default instance must share them. I move the literals into private constants in the companion object, with two small functions for the defaults that are not compile-time constants: the text size and the background name. The getters return the same results as before, since only the place where each default is written changes.

The background needs the most care. pageStyle maps the stored name through PageStyle.hashMap and falls back to the "BG_3" entry when the name is unknown. If the snapshot kept a PageStyle, undoing a reset would turn every unmapped name into BG_3. PageLoader passes getPageStyleBgName and isNetBackGround together to the code that draws the background bitmap, so a network background probably has a name that is not in that map. The snapshot therefore holds the raw name and the flag, and applyDisplaySettings always writes both. Otherwise a reset could leave the flag true while the name says BG_3.

pageStyle and pageStyleBgPos both repeat the read of the background name with its BG_3 default, and getPageStyleBgName carries a comment explaining that the three agree. I let the first two call getPageStyleBgName, so the agreement holds by construction, and I reword the comment to match.

The typeface has a similar pair, a position and a file name. Position 0 makes typefacePath an empty string whatever name is stored. If the snapshot took the raw name at position 0, a leftover name would make the appearance look changed when it is not. So the private typefaceName returns an empty name at position 0 and the stored name otherwise, and typefacePath builds on it. Callers already pass 0 with an empty string when they go back to the built-in typeface, which is exactly what the reset writes.

Take a reader with interval 3, typeface position 2 with "a.ttf", text size 72, brightness 80 not following the system, and suppose spToPx(18) gives 54. Today the getters return 3, 2, 72, 80 and false, and nothing in the class leads back from there. With the new code isDisplayDefault is false, and resetDisplaySettings returns those values and stores 1, 0 with an empty name, 54, 40 and true. Then typefacePath is empty and isDisplayDefault is true.

For the background, take a stored name "paper_7" with the network flag true, and assume hashMap has no such entry. Both today and afterwards pageStyle gives the BG_3 entry while getPageStyleBgName gives "paper_7". A reset stores the BG_3 name and false. Applying the returned settings writes "paper_7" and true again, so the same background is asked for. A snapshot built on pageStyle would have come back with the BG_3 style instead.

There are limits I accept. The nine settings are stored with separate writes, so a process killed halfway could leave a mixture; a second reset puts that right. The returned snapshot lives in memory only, which is enough for an undo offered straight after the reset. Stored preferences alone also do not redraw an open page: PageLoader holds its own text size and page mode and writes them through the manager, so a screen that calls the reset probably has to refresh it, and that has to be checked when the button is built.

Tests should pin down that an empty store reports the default appearance, and that a reset from changed values makes every covered getter return its default while night mode, page mode, full screen and convert type keep non-default values. A further test should reset and then apply the returned settings, using an unmapped background name with the network flag set, and expect both back. The last one worth having stores position 0 together with a leftover file name and expects isDisplayDefault to stay true.

@@ -5,6 +5,10 @@
  * stored in derived form: the page mode as an enum ordinal, the background style as its name, and
  * the typeface as a position plus a file name. Callers reach the single shared object through
  * getInstance, because the constructor is private.
+ *
+ * The settings that shape the look of a page can also be read, written and reset together as one
+ * DisplaySettings value. Their defaults are kept in the companion object, so that the single
+ * getters and the reset always agree.
  */
 package com.fenreren.jwjskandriod.readActivity.local
 
@@ -30,7 +34,7 @@
     }
 
     val textInterval: Int get() {
-        return getInt(SHARED_READ_TEXT_INTERVAL, 1)
+        return getInt(SHARED_READ_TEXT_INTERVAL, DEFAULT_TEXT_INTERVAL)
     }
 
     /**
@@ -49,20 +53,29 @@
      */
     val typefacePath: String
         get() {
-            val pos = getInt(SHARED_READ_TEXT_TYPEFACE, 0)
-            return if (pos != 0) Constant.BOOK_CACHE_PATH_TEXT + getString(
-                SHARED_READ_TEXT_TYPEFACE_PATH,
-                ""
-            ) else ""
+            return if (typefacePos != DEFAULT_TYPEFACE_POS) {
+                Constant.BOOK_CACHE_PATH_TEXT + typefaceName
+            } else ""
+        }
+
+    /**
+     * The stored file name without its directory. Position 0 stands for the built-in typeface, so
+     * a name left over from an earlier choice is not reported there.
+     */
+    private val typefaceName: String
+        get() {
+            return if (typefacePos != DEFAULT_TYPEFACE_POS) {
+                getString(SHARED_READ_TEXT_TYPEFACE_PATH, DEFAULT_TYPEFACE_NAME)
+            } else DEFAULT_TYPEFACE_NAME
         }
 
     val typefacePos: Int
         get() {
-            return getInt(SHARED_READ_TEXT_TYPEFACE, 0)
+            return getInt(SHARED_READ_TEXT_TYPEFACE, DEFAULT_TYPEFACE_POS)
         }
 
     val brightness: Int get() {
-        return getInt(SHARED_READ_BRIGHTNESS, 40)
+        return getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS)
     }
 
     fun setBrightness(progress: Int) {
@@ -74,7 +87,7 @@
      * back in that same pixel unit.
      */
     val textSize: Int get() {
-        return getInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(18))
+        return getInt(SHARED_READ_TEXT_SIZE, defaultTextSize())
     }
 
     fun setTextSize(textSize: Int) {
@@ -82,7 +95,7 @@
     }
 
     val isDefaultTextSize: Boolean get() {
-        return getBoolean(SHARED_READ_IS_TEXT_DEFAULT, false)
+        return getBoolean(SHARED_READ_IS_TEXT_DEFAULT, DEFAULT_IS_TEXT_DEFAULT)
     }
 
     fun setDefaultTextSize(isDefault: Boolean) {
@@ -109,7 +122,7 @@
      * keyed "BG_3", and the !! makes this throw rather than return null if that entry is missing.
      */
     val pageStyle: PageStyle get() {
-        val s = getString(SHARED_READ_BG_NAME, PageStyle.BG_3.getName())
+        val s = getPageStyleBgName()
         var style = PageStyle.hashMap.get(s)
         if (style == null) {
             style = PageStyle.hashMap.get("BG_3")!!
@@ -126,7 +139,7 @@
      * without pageStyle's fallback for unknown names.
      */
     val pageStyleBgPos: Int get() {
-        val s = getString(SHARED_READ_BG_NAME, PageStyle.BG_3.getName())
+        val s = getPageStyleBgName()
         return PageStyle.getIndexByName(s)
     }
 
@@ -164,20 +177,84 @@
 
     var brightnessFollowed: Boolean
         get() {
-            return getBoolean(SHARED_READ_BRIGHTNESS_FOLLOW, true)
+            return getBoolean(SHARED_READ_BRIGHTNESS_FOLLOW, DEFAULT_BRIGHTNESS_FOLLOW)
         }
         set(isFollow) {
             setBoolean(SHARED_READ_BRIGHTNESS_FOLLOW, isFollow)
         }
 
     fun getPageStyleBgName(): String {
-        // The default here is BG_3, as in getPageStyle and getPageStyleBgPos. With
-        // nothing stored, they report the same style.
-        return getString(SHARED_READ_BG_NAME, PageStyle.BG_3.getName())
+        // pageStyle and pageStyleBgPos read the name through here, so with nothing
+        // stored all three report the same style.
+        return getString(SHARED_READ_BG_NAME, defaultBgName())
     }
 
     fun isNetBackGround(): Boolean {
-        return getBoolean(SHARED_READ_BG_NET, false)
+        return getBoolean(SHARED_READ_BG_NET, DEFAULT_BG_NET)
+    }
+
+    /**
+     * The settings that shape the look of a page. Night mode, page turning, full screen and text
+     * conversion are not part of it. The background is kept as its stored name, not as a
+     * PageStyle, because a network background may have a name that PageStyle does not know.
+     */
+    data class DisplaySettings(
+        val textInterval: Int,
+        val typefacePos: Int,
+        val typefaceName: String,
+        val textSize: Int,
+        val isDefaultTextSize: Boolean,
+        val brightness: Int,
+        val brightnessFollowed: Boolean,
+        val bgName: String,
+        val isNetBackGround: Boolean
+    )
+
+    /**
+     * The current values, with the default in place of each one that is not stored.
+     */
+    val displaySettings: DisplaySettings get() {
+        return DisplaySettings(
+            textInterval = textInterval,
+            typefacePos = typefacePos,
+            typefaceName = typefaceName,
+            textSize = textSize,
+            isDefaultTextSize = isDefaultTextSize,
+            brightness = brightness,
+            brightnessFollowed = brightnessFollowed,
+            bgName = getPageStyleBgName(),
+            isNetBackGround = isNetBackGround()
+        )
+    }
+
+    val isDisplayDefault: Boolean get() {
+        return displaySettings == defaultDisplaySettings()
+    }
+
+    /**
+     * Stores every value of settings. The background name and the network flag are always written
+     * together, because the name only makes sense with the flag it was stored with.
+     */
+    fun applyDisplaySettings(settings: DisplaySettings) {
+        setTextInvterval(settings.textInterval)
+        setTypefacePath(settings.typefacePos, settings.typefaceName)
+        setTextSize(settings.textSize)
+        setDefaultTextSize(settings.isDefaultTextSize)
+        setBrightness(settings.brightness)
+        brightnessFollowed = settings.brightnessFollowed
+        setString(SHARED_READ_BG_NAME, settings.bgName)
+        setBoolean(SHARED_READ_BG_NET, settings.isNetBackGround)
+    }
+
+    /**
+     * Stores the default look and returns the one it replaces; pass that to applyDisplaySettings
+     * to undo the reset. The default text size is stored in pixels as computed now, so it does
+     * not follow a later change of the sp scale.
+     */
+    fun resetDisplaySettings(): DisplaySettings {
+        val previous = displaySettings
+        applyDisplaySettings(defaultDisplaySettings())
+        return previous
     }
 
     /**
@@ -209,6 +286,38 @@
         //是否使用网络背景
         const val SHARED_READ_BG_NET = "shared_read_bg_net"
 
+        //默认值
+        private const val DEFAULT_TEXT_INTERVAL = 1
+        private const val DEFAULT_TYPEFACE_POS = 0
+        private const val DEFAULT_TYPEFACE_NAME = ""
+        private const val DEFAULT_TEXT_SIZE_SP = 18
+        private const val DEFAULT_IS_TEXT_DEFAULT = false
+        private const val DEFAULT_BRIGHTNESS = 40
+        private const val DEFAULT_BRIGHTNESS_FOLLOW = true
+        private const val DEFAULT_BG_NET = false
+
+        private fun defaultTextSize(): Int {
+            return ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP)
+        }
+
+        private fun defaultBgName(): String {
+            return PageStyle.BG_3.getName()
+        }
+
+        private fun defaultDisplaySettings(): DisplaySettings {
+            return DisplaySettings(
+                textInterval = DEFAULT_TEXT_INTERVAL,
+                typefacePos = DEFAULT_TYPEFACE_POS,
+                typefaceName = DEFAULT_TYPEFACE_NAME,
+                textSize = defaultTextSize(),
+                isDefaultTextSize = DEFAULT_IS_TEXT_DEFAULT,
+                brightness = DEFAULT_BRIGHTNESS,
+                brightnessFollowed = DEFAULT_BRIGHTNESS_FOLLOW,
+                bgName = defaultBgName(),
+                isNetBackGround = DEFAULT_BG_NET
+            )
+        }
+
         //单例
         @Volatile
         private var sInstance: ReadSettingManager? = null
